PercentImageView breaks on input it should tolerate. When the side named by standard arrives unspecified and with size zero, the other side is forced to exactly zero and the image vanishes, even if that other side has a usable size. A negative, NaN or infinite ratio is applied as if it were valid, and a very small or large ratio can ask for a size no view can hold.

In the first case the ratio should be kept from the side that has a size, or the image measured normally if neither has. Unusable ratios should act like 0, and derived sizes should stay within what a view can report. Ordinary layouts must measure as they do now.

The measuring code has one gate, ratio != 0, and past it everything is trusted. It reads the size out of the standard side's spec, divides or multiplies by ratio, casts to int and writes the result into the other spec as EXACTLY. That is right when the standard side has a real size and the ratio is a sensible positive number. Neither is guaranteed: parents are allowed to measure a child without a limit, and ratio is a public float that can also arrive from XML or a setter.

The missing size is the failure most likely to matter in a real layout. A parent that scrolls vertically usually offers its children an unspecified height, and the size in that spec may be zero. With standard set to STANDARD_HEIGHT, ratio 2 and a width spec of exactly 1000, the present lines read height 0, compute width 0 and replace the good width spec with exactly 0. The one piece of usable information is thrown away and the view has no width to draw in. The mirror case, STANDARD_WIDTH in something that scrolls sideways, forces the height to 0 in the same way.

The natural repair is to let the other side stand in for the standard one. In that example the width of 1000 becomes the base and the height is set to exactly 500, so the image keeps its proportions. The two branches already contain the arithmetic for both directions, so all I need is to choose the branch from a computed side instead of from standard directly. If neither side has a size there is nothing to derive from, and I leave both specs alone so that the base class measures the image by its own rules, just as with ratio 0.

I considered measuring through the base class first and deriving from the measured standard side. That gives the drawable's natural height times the ratio as the width, which would override an exact width the parent has asked for, and it needs a second measuring pass. Using the side that the parent did size respects the parent and stays cheap, so I prefer it.

The test for a missing size has to be narrow. An unspecified spec may carry a nonzero size as a hint, and the present code uses that number. Someone's layout may depend on that, so I treat a side as unsized only when the mode is UNSPECIFIED and the size is 0. An EXACTLY 0 spec is a real instruction from the parent and still counts as a size. An unspecified height with a hint of 600 and ratio 2 therefore still gives width 1200.

The ratio needs a stricter gate. With width 1000 and ratio -2, the current expression yields -500, and a negative number has no meaning as a spec size; its high bits collide with the mode bits. NaN passes ratio != 0, and the division followed by the cast gives 0. Positive infinity gives a height of 0 as well when width is the base. Requiring ratio > 0 rejects negatives and NaN in one comparison, since NaN compares false with everything, and an explicit infinity check covers the rest. Such values then behave as the default 0 does and leave both specs as they came.

I want that check at measuring time and not in setRatio. The field is public, so code can assign it without going through the setter, and the XML value is another way in. Throwing from the setter would also turn a bad number into a crash where today there is only a bad layout. A single check where the value is used covers every route, and the field keeps whatever was assigned, so reading it back is unaffected.

A positive, finite ratio can still be extreme. Width 1000 with ratio 0.00001 produces about 100000000, which fits in an int but not in the 24 bits a view has for its measured size; the excess spills into the state bits. Capping the float result at MEASURED_SIZE_MASK, 16777215, before the cast keeps the number representable, and it also handles a quotient that overflows to infinity. That mask is exactly representable as a float, so taking the minimum in float loses nothing. Below the cap the cast truncates as before: 1000 at 3.0 is still 333 and 400 at 0.5 is still 800.

One limit I accept is that only the derived spec becomes exact. If the side used as the base is AT_MOST, the base class may still settle on something smaller than the limit. That is already true of the standard side today, and changing it would alter ordinary layouts. A standard value that is neither constant also keeps matching no branch. ScoreReportActivity and RankAnalysisConsumeFragment hold this view in fields, and no public name or signature changes for them.

Tests should pin the swapped base in both directions, the hint case, and both sides unsized giving the same result as ratio 0. They should also run ratios of -2, NaN and infinity against ratio 0 with identical specs, check that the extreme ratio stops at 16777215, and keep 333 and 800 as guards for ordinary behaviour. The class comment and the comment on ratio both describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * An image view that can keep a fixed width-to-height ratio, given by the ratio and standard XML
- * attributes or the setters. When ratio is nonzero, onMeasure takes the size of the standard side
- * from the incoming spec and replaces the other side's spec with an exact size derived from it,
- * then lets the base class measure.
+ * attributes or the setters. When ratio is a positive finite number, onMeasure takes the size of
+ * the standard side from the incoming spec and replaces the other side's spec with an exact size
+ * derived from it, then lets the base class measure. If the standard side comes without a size,
+ * the other side takes its place; if neither side has one, both specs are left untouched.
  */
 package com.allalix.ui;
 
@@ -20,7 +21,8 @@
 public class PercentImageView extends AppCompatImageView {
 	public int standard = STANDARD_WIDTH;
 	/**
-	 * Width divided by height; the default 0 leaves both specs untouched.
+	 * Width divided by height; the default 0 leaves both specs untouched, and so does any value
+	 * that cannot be a ratio (negative, NaN or infinite).
 	 */
 	public float ratio = 0;
 	public static final int STANDARD_WIDTH = 0;
@@ -50,17 +52,18 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (ratio != 0) {
-			if(standard == STANDARD_WIDTH) {
+		if (hasUsableRatio() && !(hasNoSize(widthMeasureSpec) && hasNoSize(heightMeasureSpec))) {
+			int side = findBaseSide(widthMeasureSpec, heightMeasureSpec);
+			if(side == STANDARD_WIDTH) {
 				int width = MeasureSpec.getSize(widthMeasureSpec);
-				// The cast truncates: width 1000 and ratio 3.0 give height 333, and ratio 0.5
+				// The result is truncated: width 1000 and ratio 3.0 give height 333, and ratio 0.5
 				// turns width 400 into height 800.
-				int height = (int) (width / ratio);
+				int height = limitSize(width / ratio);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 						MeasureSpec.EXACTLY);
-			} else if (standard == STANDARD_HEIGHT) {
+			} else if (side == STANDARD_HEIGHT) {
 				int height = MeasureSpec.getSize(heightMeasureSpec);
-				int width = (int) (height * ratio);
+				int width = limitSize(height * ratio);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 						MeasureSpec.EXACTLY);
 			}
@@ -79,6 +82,40 @@
 		
 	}
 	
+	private boolean hasUsableRatio() {
+		// NaN already fails the comparison.
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
+	/**
+	 * An unspecified spec may still carry a size as a hint, so only a zero size counts as none.
+	 */
+	private static boolean hasNoSize(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) == 0;
+	}
+
+	/**
+	 * The side to derive the other one from: the standard side, or the opposite one when the
+	 * standard side has no size.
+	 */
+	private int findBaseSide(int widthMeasureSpec, int heightMeasureSpec) {
+		if (standard == STANDARD_WIDTH && hasNoSize(widthMeasureSpec)) {
+			return STANDARD_HEIGHT;
+		}
+		if (standard == STANDARD_HEIGHT && hasNoSize(heightMeasureSpec)) {
+			return STANDARD_WIDTH;
+		}
+		return standard;
+	}
+
+	/**
+	 * Truncates to whole pixels, capped at the largest size a view can report as measured.
+	 */
+	private static int limitSize(float size) {
+		return (int) Math.min(size, MEASURED_SIZE_MASK);
+	}
+
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
 	}
